The header's constructor sets up the two vertical skins, 天下畅 and 狼头, in two near-identical blocks that differ only in the image and its size. Any tweak to the text style, stacking order or minimum height has to be made twice, and the skins can drift apart unnoticed. Have that setup written once, with both skins looking exactly as they do today and the 点点 skin untouched.

The constructor picks `stype` and then branches three ways. The branches for 2 and 1 both set vertical orientation, create `mHeaderText` centred at 12 DIP in `base_7e7060`, create `mArrowView` with `FIT_XY`, add the image and then the text, and set the minimum height to `dp2px(60)`. Comparing them statement by statement, I find only two real differences: the dimension resource, `dimen_35` against `dimen_60`, and the starting drawable, `icon_first_txc` against `icon_first_wolf`. Everything else is a copy, so a change to the text colour made in one place silently misses the other skin.

The simplest cure is to let one branch accept both values and choose the two differing resources inside it. I considered a private method taking a size and a drawable, called from two branches, but it would have to assign `mHeaderText` and `mArrowView` as side effects and would still leave a branch per skin whose only job is to pass arguments. The skin is already a plain int compared inline, so two conditional expressions fit better. The size is needed four times, so I read it once into a local `arrowSize`; the 点点 branch is a sibling block, so nothing declared there can clash with it.

Taking `stype` 2 and supposing `dimen_35` resolves to 105 px, the present code gives a 105 by 105 image showing `icon_first_txc`, above wrap-content text. The merged branch evaluates `stype == 2` as true, selects the same dimension and drawable, and ends with the same two children. For `stype` 1, supposing `dimen_60` resolves to 180 px, the present second branch gives 180 by 180 with `icon_first_wolf`; the merged branch takes the other arm of both conditionals and gives the same. The cast to int still applies directly to the `getDimension` result, so a fractional size truncates as it does now. A value of 0 fails the combined condition and still falls through to the 点点 branch.

One redundancy stays on purpose. Both views get layout params before `addView` is called with an explicit width and height, and that overload builds fresh params, so the earlier ones have no lasting effect. Dropping them would be harmless, but it is a separate cleanup, and keeping them makes it easy to confirm that the merged branch does what each old one did. The comment above the condition names only 天下畅UI today, so it has to cover both skins. Callers notice nothing: the host that builds this header with just a context, forwards state changes and sets the text colour uses the same constructor and methods.

A test should pin down both vertical skins separately, since a swapped conditional is the one likely mistake here. For each, it should check that the first child is the image with the expected width, height and drawable, that the second is the text with wrap-content size, and that the minimum height equals `dp2px(60)`. Choosing the skin in a test probably means controlling the platform checks, which still has to be worked out.

@@ -95,8 +95,8 @@
             stype = 0; // 点点
         }
 
-        // 天下畅UI
-        if (stype == 2) {
+        // 天下畅UI 与 新UI 狼头：布局相同，仅图片及其尺寸不同
+        if (stype == 2 || stype == 1) {
             this.setOrientation(VERTICAL);
             mHeaderText = new TextView(context);
             mHeaderText.setGravity(Gravity.CENTER);
@@ -108,36 +108,15 @@
 
             mArrowView = new ImageView(context);
             mArrowView.setScaleType(ImageView.ScaleType.FIT_XY);
-            mArrowView.setLayoutParams(new LinearLayout.LayoutParams((int) ResUtil.getDimension(R.dimen.dimen_35), (int) ResUtil.getDimension(R.dimen.dimen_35)));
-
-            mArrowView.setImageResource(R.drawable.icon_first_txc);
+            int arrowSize = (int) ResUtil.getDimension(stype == 2 ? R.dimen.dimen_35 : R.dimen.dimen_60);
+            mArrowView.setLayoutParams(new LinearLayout.LayoutParams(arrowSize, arrowSize));
+
+            mArrowView.setImageResource(stype == 2 ? R.drawable.icon_first_txc : R.drawable.icon_first_wolf);
 
 
             // The image is added before the text, so in the vertical layout it sits above the
             // message.
-            addView(mArrowView, (int) ResUtil.getDimension(R.dimen.dimen_35), (int) ResUtil.getDimension(R.dimen.dimen_35));
-            addView(mHeaderText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            setMinimumHeight(DimensionUtil.dp2px(60));
-
-
-        } else if (stype == 1) { // 新UI 狼头
-            this.setOrientation(VERTICAL);
-            mHeaderText = new TextView(context);
-            mHeaderText.setGravity(Gravity.CENTER);
-            mHeaderText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            mHeaderText.setTextColor(ResUtil.getColor(R.color.base_7e7060));
-            LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            mHeaderText.setLayoutParams(lp);
-
-
-            mArrowView = new ImageView(context);
-            mArrowView.setScaleType(ImageView.ScaleType.FIT_XY);
-            mArrowView.setLayoutParams(new LinearLayout.LayoutParams((int) ResUtil.getDimension(R.dimen.dimen_60), (int) ResUtil.getDimension(R.dimen.dimen_60)));
-
-            mArrowView.setImageResource(R.drawable.icon_first_wolf);
-
-
-            addView(mArrowView, (int) ResUtil.getDimension(R.dimen.dimen_60), (int) ResUtil.getDimension(R.dimen.dimen_60));
+            addView(mArrowView, arrowSize, arrowSize);
             addView(mHeaderText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             setMinimumHeight(DimensionUtil.dp2px(60));
         } else { // 点点
